On the track screen, the only way to hear a phrase again is to drag the seek bar, which is imprecise for language listening. Holding play/pause during playback should jump back ten seconds, streamed or downloaded, without pausing. Short taps, and holds when nothing is playing, should work as now.

The screen keeps two players, mediaPlayer_offline and mediaPlayer_online, and the way to move within a track is the touch listener on the seek bar. A listener who misses a sentence has to guess a thumb position, and on a small bar a slight drag can cover many seconds. Neither play/pause image has a gesture for a short step back, so holding one is just a slow tap.

I put the gesture on the existing play/pause images, because new buttons would need layout work outside this class and more visibility switching between the online and offline controls. One long-click listener serves both images and picks the player and the elapsed-time label from the view that was held. It looks up the player field at the moment of the hold, which matters because the players are probably replaced during the life of the screen. The step length sits in a constant next to the other one.

The jump only happens while the chosen player is playing. That keeps seekTo away from a player that is still preparing, where it is not allowed. Otherwise the listener returns false, and Android then delivers the normal click on release, as it does today. While playing it returns true, so the release no longer counts as a click: a long hold that used to act as a tap now rewinds and playback goes on. The seek bar thumb is left to the periodic progress update, which should catch up shortly after; that is worth checking on a device.

With the player at 74000 ms, a hold today leaves the position alone and ends as a click; with the change it seeks to 64000 ms and the label is set from that value. At 4000 ms the subtraction gives -6000, so Math.max clamps the target to 0. A test should pin down both cases, for each of the two images, plus a hold on a paused player, which must return false and not seek.

@@ -59,6 +59,10 @@
      */
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on play/pause jumps back, in milliseconds.
+     */
+    private static final int JUMP_BACK_MS = 10000;
     private MediaPlayer mediaPlayer_offline;
     private MediaPlayer mediaPlayer_online;
     /**
@@ -189,6 +193,25 @@
             }
         });
 
+        // Holding play/pause during playback jumps back a little; returning false while nothing
+        // plays lets the hold end as a normal click.
+        View.OnLongClickListener jump_back = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean online = v == imagePlayPause;
+                MediaPlayer player = online ? mediaPlayer_online : mediaPlayer_offline;
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                int position = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+                player.seekTo(position);
+                (online ? textCurrentTime : textCurrentTime_offline).setText(milliSecondToTimer(position));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(jump_back);
+        imagePlayPause_offline.setOnLongClickListener(jump_back);
+
         // seek work for online music control
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
